In the line measure property dialog, the arrowhead length and width are set only with two sliders. Each slider runs from 1 to 40, has unlabelled ticks every 2 and shows no number. A user cannot tell whether the arrowhead is 5 or 6 pixels. They cannot enter an exact size either, or match one line's arrowheads to another's. Each slider should show its current value and let the user type an exact size within the same 1 to 40 range. The preview and the OK/Cancel behaviour must work as they do today.

The property dialog builds two JSlider widgets for the end decoration sizes: sldWidth, seeded with pointWidth, and sldHeight, seeded with pointHeight. Both use a range of 1 to 40 with setMajorTickSpacing(2) and setPaintTicks(true). Labels are never turned on, so the user gets a row of tick marks at 1, 3, 5 and so on up to 39, with no numbers beside them. The change listeners on the two sliders only call panelPreview.repaint(). The user sees the effect of a drag in the preview, but never the value being chosen.

That is the gap. pointWidth is the arrowhead length along the line in canvas pixels, and pointHeight is the arrowhead half-width and the half-length of the H-style end bars. Small differences matter here. A value of 5 sits on a tick and a value of 6 falls between ticks. On a slider a couple of hundred pixels wide, nudging the thumb by one step is fiddly and nothing confirms where it landed. A user who wants every measuring line in a figure to share the same arrowhead size has no way to read the size back from one line and enter it on another.

I want a numeric field next to each slider. It shows the exact value at all times and accepts a typed value. JSpinner with a SpinnerNumberModel fits this directly. It displays an integer, has step arrows for one-pixel nudges, and its editor refuses text outside the model's minimum and maximum. The slider stays as it is, so dragging still works and the preview keeps updating while the thumb moves.

I considered the lighter option of turning on the slider's own labels with a label table. That would put numbers under some ticks, say every 10, but it still would not show the exact current value and still would not allow typing. A plain JLabel readout would fix the display half but not the entry half. A text field would need its own parsing and range checks, which the spinner model already provides. I am keeping the slider rather than replacing it with the spinner, because the slider gives the quick, coarse adjustment the dialog was designed around.

The two widgets have to stay in step in both directions. The slider's change listener sets the spinner to the slider's value and then repaints the preview as before. The new spinner listener sets the slider to the spinner's value and does nothing else. Setting the slider fires the slider's own listener, which already repaints, so a second repaint call would add nothing. This cannot loop. SpinnerNumberModel.setValue fires only when the new value is not equal to the current one, and JSlider.setValue fires only when the value changes. When the user drags the slider to 7, the slider fires and the spinner is set to 7 and fires. The slider is then set to 7 again, which it already holds, so the chain stops. When the user types 12 into the spinner and commits, the spinner fires and the slider moves to 12 and fires. The spinner is set to 12, which it already holds, and the preview repaints once with the new arrowhead length.

Because the slider always ends up holding the same value as the spinner, whatever reads the sliders on OK sees the typed value without any change. The OK branch probably reads sldWidth.getValue() and sldHeight.getValue() into pointWidth and pointHeight, so I leave it alone. The preview, the only other reader of the sliders, keeps working too. Its paintComponent takes w and h from the sliders, and the slider listener still repaints it. Cancel still discards everything, because neither widget writes to the object's fields.

On layout, the grid has the labels in column 0 and the editing widgets in column 1, with the preview in column 2 spanning rows 0 to 7. The slider rows are rows 6 and 7, inside that span, so no free cell is available for a third column entry. I therefore put each slider and its spinner into a small JPanel with a BorderLayout: the slider in the centre, the spinner on the east side, and a five-pixel horizontal gap. That sub-panel takes the slider's existing grid cell with the same GridBagConstraints: gridx 1, the same gridy, fill BOTH and the same insets and weights. The overall grid therefore stays as it is, and the slider still stretches with the dialog while the spinner keeps its natural width. This needs three new imports: java.awt.BorderLayout, javax.swing.JSpinner and javax.swing.SpinnerNumberModel. I place them in the file's alphabetical order.

The range rule needs a note. The existing comment says JSlider throws IllegalArgumentException unless pointWidth lies in 1 to 40. SpinnerNumberModel with minimum 1 and maximum 40 throws the same exception for an initial value outside that range. The slider is constructed first, so an out-of-range value already fails before the spinner is built, and the change adds no new failure. I extend that comment to say the spinner model follows the same rule, so the comment stays accurate.

Typed input has edge cases. If the user types 50, the spinner's number editor uses a formatter bounded by the model's minimum and maximum and does not accept it. With the default commit policy, the text reverts to the last valid value when focus leaves the field, and the slider never moves. The same happens for non-numeric text. If the user types a valid value and clicks OK without pressing Enter, the click moves focus off the spinner first, which commits the value. The spinner listener then moves the slider before the option pane returns. Reading the spinner value through Number and intValue() keeps the listener independent of whether the model hands back an Integer or another Number subclass. Setting the spinner from the slider uses new Integer(...), the same boxing style the file already uses in putDefaultProperty.

Another comment would become false. Above the combo box listeners, a comment says that each listener from there on only repaints the preview. Once the slider and spinner listeners copy values to each other, that is no longer true. I rewrite it to say that the combo box listeners only repaint the preview, while the slider and spinner listeners also pass each value to their partner. The spinner variables are declared final, like the other widgets that anonymous listeners refer to in this method.

Nothing outside the dialog is affected. drawOn, the hit test, the label text, serialization and the preference keys are untouched. The measurement test that expects "50.00 um" for a line from 10,10 to 70,170 goes through updateLabel, which this change does not touch.

setProperty opens a modal dialog, so this is mostly checked by hand. With pointWidth 5 and pointHeight 3, the dialog should open with spinners reading 5 and 3. Dragging the width slider to 8 should show 8 in its spinner and lengthen the preview arrowheads. Typing 12 into the height spinner and pressing Enter should move the height slider to 12 and widen the preview arrowheads or H bars. Pressing OK should then leave pointWidth 8 and pointHeight 12, and pressing Cancel instead should leave 5 and 3. Typing 0 or 41 should revert to the previous value. If an automated check is wanted, it could build the slider and spinner pair the same way, call setValue on one side and assert the other side's value, including that setting an equal value fires no further event.

@@ -19,6 +19,7 @@
 import cn.com.lanreno.framework.HUtilities;
 import cn.com.lanreno.processor.HWisePen;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -43,6 +44,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -497,11 +500,17 @@
     c.insets = insets;
     panel.add(label, c);
 
-    // JSlider throws IllegalArgumentException unless pointWidth lies in 1..40; the same rule holds
-    // for pointHeight below.
+    // JSlider throws IllegalArgumentException unless pointWidth lies in 1..40, and so does the
+    // spinner model; the same rule holds for pointHeight below.
     final JSlider sldWidth = new JSlider(1, 40, pointWidth);
     sldWidth.setMajorTickSpacing(2);
     sldWidth.setPaintTicks(true);
+    // The spinner shows the exact size in pixels and accepts a typed value; the listeners further
+    // down keep it and the slider in step.
+    final JSpinner spnWidth = new JSpinner(new SpinnerNumberModel(pointWidth, 1, 40, 1));
+    final JPanel panelWidth = new JPanel(new BorderLayout(5, 0));
+    panelWidth.add(sldWidth, BorderLayout.CENTER);
+    panelWidth.add(spnWidth, BorderLayout.EAST);
     c = new GridBagConstraints();
     c.gridx = 1;
     c.gridy = 6;
@@ -511,7 +520,7 @@
     c.weighty = 100.0;
     c.weightx = 100.0;
     c.insets = insets;
-    panel.add(sldWidth, c);
+    panel.add(panelWidth, c);
 
     label = new JLabel(HApplication.getInstance().getResourceString("HLineMeasureObj.Dialog.Property.PointHeight"));
     c = new GridBagConstraints();
@@ -526,6 +535,10 @@
     final JSlider sldHeight = new JSlider(1, 40, pointHeight);
     sldHeight.setMajorTickSpacing(2);
     sldHeight.setPaintTicks(true);
+    final JSpinner spnHeight = new JSpinner(new SpinnerNumberModel(pointHeight, 1, 40, 1));
+    final JPanel panelHeight = new JPanel(new BorderLayout(5, 0));
+    panelHeight.add(sldHeight, BorderLayout.CENTER);
+    panelHeight.add(spnHeight, BorderLayout.EAST);
     c = new GridBagConstraints();
     c.gridx = 1;
     c.gridy = 7;
@@ -535,7 +548,7 @@
     c.weighty = 100.0;
     c.weightx = 100.0;
     c.insets = insets;
-    panel.add(sldHeight, c);
+    panel.add(panelHeight, c);
 
     c = new GridBagConstraints();
     c.gridx = 0;
@@ -684,7 +697,8 @@
           }
         });
 
-    // Each listener from here on only repaints the preview, so it follows the current choice.
+    // The combo box listeners only repaint the preview, so it follows the current choice. The
+    // slider and spinner listeners after them also pass each value on to their partner.
     cmbSize.addActionListener(new ActionListener()
     {
           public void actionPerformed(ActionEvent evt)
@@ -717,19 +731,40 @@
           }
         });
 
+    // The slider and its spinner update each other. Each setValue fires only on a real change, so
+    // the exchange stops once both hold the same value.
     sldWidth.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent evt)
       {
+        spnWidth.setValue(new Integer(sldWidth.getValue()));
         panelPreview.repaint();
       }
     });
 
-    sldHeight.addChangeListener(new ChangeListener()
+    spnWidth.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent evt)
       {
+        // Moving the slider fires its own listener, which repaints the preview.
+        sldWidth.setValue(((Number) spnWidth.getValue()).intValue());
+      }
+    });
+
+    sldHeight.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent evt)
+      {
+        spnHeight.setValue(new Integer(sldHeight.getValue()));
         panelPreview.repaint();
+      }
+    });
+
+    spnHeight.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent evt)
+      {
+        sldHeight.setValue(((Number) spnHeight.getValue()).intValue());
       }
     });
 
